Every sheet must offer two choices today, so a purely informational message with only one button cannot be shown. A secondary button text resource ID of 0 should give a sheet with just the primary button. Sheets that supply both texts must stay as they are.

In onViewCreated, the sheet passes data.secondaryBtnResID straight to btnDialogSecondary.setText and always attaches a SecondaryActionClickListener. Nothing treats the second button as optional. A caller with a simple notice to show has to invent a second label, and leaving the ID at 0 fails, because Android has no string resource with that ID.

I want 0 to mean that there is no secondary button. It is never a valid resource ID, so no working sheet can depend on it today. The alternative is a nullable ID or a separate flag in DefaultBottomSheetFragmentData, but that changes the class carried in the fragment arguments and probably touches the code that builds it. Reading 0 inside the fragment keeps the data as it is. The button should become GONE rather than INVISIBLE, since an invisible button still reserves its space in the layout. The view itself has to stay in the binding.

Take a primary ID of R.string.ok with a secondary ID of 0. At present the primary label is set, and then setText(0) throws Resources.NotFoundException, so the sheet never appears. With the new check, the primary button gets its label and listener, and the secondary button is hidden without either. If the secondary ID is R.string.cancel instead, the button gets its text and SecondaryActionClickListener just as it does now. EditStateHandler shows this fragment under the tags "FaceChangeDialog" and "ExitDialog"; both probably supply two real labels, so they should take this second path.

The comment describing the fragment speaks of two buttons, so it needs to state the 0 case as well. A test should pin down that an ID of 0 leaves btnDialogSecondary GONE while the primary button keeps its text and still responds to clicks, and that a real ID leaves both buttons usable. It still has to be checked on a device that the primary button sits well in the layout once its neighbour is gone.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet dialog with a title, body text and two buttons, whose texts come from
  * DefaultBottomSheetFragmentData in the fragment arguments. onCreateView finds each child view by
  * hand and builds the binding, and onViewCreated then fills those views and wires the buttons to
- * their click listeners. Cancelling the sheet posts an OutSide action as a fragment result,
- * carrying the request key from the arguments. On every pause the fragment detaches its callback
- * and layout listener and dismisses itself, and show quietly does nothing when the transaction
- * cannot be committed.
+ * their click listeners. When the secondary button's text ID is 0, that button is hidden and the
+ * sheet offers only the primary one. Cancelling the sheet posts an OutSide action as a fragment
+ * result, carrying the request key from the arguments. On every pause the fragment detaches its
+ * callback and layout listener and dismisses itself, and show quietly does nothing when the
+ * transaction cannot be committed.
  */
 package com.elvalia.facelib.ui.base.bottomsheet
 
@@ -129,10 +130,16 @@
       tvDialogTitle.setText(data.titleResID)
       tvDialogBody.setText(data.bodyTextData)
       btnDialogPrimary.setText(data.primaryBtnResID)
-      btnDialogSecondary.setText(data.secondaryBtnResID)
+      btnDialogPrimary.setOnClickListener(PrimaryActionClickListener(this@DefaultBottomSheetFragment))
 
-      btnDialogPrimary.setOnClickListener(PrimaryActionClickListener(this@DefaultBottomSheetFragment))
-      btnDialogSecondary.setOnClickListener(SecondaryActionClickListener(this@DefaultBottomSheetFragment))
+      // 0 is never a valid resource ID, so it marks a sheet that has no secondary button.
+      if (data.secondaryBtnResID != 0) {
+        btnDialogSecondary.setText(data.secondaryBtnResID)
+        btnDialogSecondary.setOnClickListener(SecondaryActionClickListener(this@DefaultBottomSheetFragment))
+      } else {
+        // GONE, unlike INVISIBLE, keeps no empty space for the button.
+        btnDialogSecondary.visibility = View.GONE
+      }
     }
   }
 
